The checks on refused posts and repeated likes are weaker than they claim. The forum editor's stored posts are counted right after the tap, so a request still on its way goes unnoticed. The web editor's case looks only at the toast and the open screen, never at what the server holds. Liking is checked for two taps, and a post under review for just one. Every refusal should be judged after late requests have had time to arrive, and the cases should also cover repeated refusal, liking again, and text that is cleared after being typed.

The opening comment promises that each check pairs the toast shown with the server's stored data, so that a screen that toasted but still sent would fail. I take that sentence as the measure, and several cases fall short of it. What these tests guard is a refusal, and a refusal only means something if nothing arrives at the server afterwards.

The forum editor is the clearest gap. The case taps send with no text, reads the toast, sets some text, taps again, reads the second toast and then counts the posts at once. Nothing between the last tap and the count gives a request time to travel. The count therefore says how many posts are held at that instant, not whether the tap sent one.

Take an editor that shows 请选择版块 and wrongly sends the post anyway. Under the present lines the server probably still holds 7 posts when the count is read, so 7 is compared with 7 and the case passes. If the requests are allowed to settle first, the stored list has 8 entries, the comparison is 7 against 8, and the case fails as it should. The same delay helps the check that the editor stays open, because a screen that closes a moment later is caught too.

The web editor's case is weaker still. It reads 请输入标题 and checks that the editor is not finishing, and that is all. A web editor that asked for the title and sent the post regardless would pass every time, however long one waited, because nobody asks the server. I want it held to the same stored count as the forum editor. I assume that a post from the web editor would land in the same list, which is probably so but is worth confirming against the test server.

The reply case already does the right thing: it taps, settles, compares the comments of post 601 with 1 and checks that the box is open. That is exactly the shape both editors need. So I make that sequence one shared check, assertNotSent, which takes the screen, the path and the expected number, and I let the reply case use it as well. Its comment about the single seeded comment stays true.

I could simply drop a settle call into the forum editor's case and copy the count into the web editor's. That would work today, but the order of the steps is precisely what went wrong here, and a copied sequence can lose its waiting step again. With one method holding settle, count and open screen in that order, a new refusal case cannot forget one of them.

Counting needs a small base of its own. At present praises fetches the likes, treats a missing list as 0 and takes the size, while the editor and reply cases cast and measure their lists in place. I move the counting into stored, which takes a path, and praises becomes a call to it with its old path. The likes are counted as before, including 0 when there is no list yet.

That null rule has a consequence for the posts. If I compared the posts before and after a tap, a wrong path could give 0 both times and the check would prove nothing. So I keep the literal expectation of 7, now named SEEDED_POSTS next to the path, and both editors compare against it. A missing list then gives 0 against 7 and fails. The reply case keeps its literal 1 for the same reason.

Liking has a similar weakness in a milder form. After the second tap the case waits until the count is 0 and immediately asserts 0, which only repeats the condition that ended the wait. If the screen sent a stray extra like just after taking the first one back, the case would be over before it arrived. Waiting for the expected count, then settling, then asserting it makes the last assertion carry weight.

I put that into tapLike, which takes the screen and the count that should be stored afterwards. In the case for post 502 the three taps then read as 1, 0 and 1. The present lines stop after 1 and 0, so a button that sticks once a like has been taken back goes unnoticed. If the third tap did nothing, the count would stay at 0, and the method would fail either in the wait or in the assertion after it. The present comment about taps crossing still applies, and I reword it to cover all of them.

The post under review can use the same method with the count taken beforehand as the expected value. The wait is satisfied at once, because the count already matches, and the settling step that follows is what does the work. If the count starts at 0 and the server accepts a like, the assertion compares 0 with 1 and fails. I repeat the tap there, because a screen that flips its own liked state on the first refusal could well treat the next tap differently. For the repeat I check only the stored count, since the same text as the latest toast would prove nothing new.

The forum editor gains one more step. After text without a forum has produced 请选择版块, I clear the text and tap again. The toast must then be 内容不能为空 again, and the posts must still number 7. This pins that the editor looks at the field as it stands at the moment of the tap, and that the missing text is reported ahead of the missing forum. Because the previous toast has a different text, a stale one cannot satisfy this check.

The cost is time. Each refusal now includes a settling wait, so the editor case waits three times and the liking case three times as well. I accept that, because these cases exist to show that something does not happen, and there is no event to wait for instead. A fixed pause cannot rule out a request that is slower still, but it follows the rule that the under-review and reply cases already rely on.

The two comments at the top need to follow. The opening one should describe the counting by path and say that the counts come after settling, and it should claim a toast only where a refusal shows one, since the reply case reads none. The class comment should mention the repeated refusal and the third tap. No existing expectation goes away: the toast texts, the 7, the 1 and the open-screen checks all remain.

@@ -1,9 +1,10 @@
 /*
  * Tests the rules behind liking, posting and replying on the post server's seeded data. post opens
  * a post's detail with a given status and waits until it has loaded. settle lets the requests a
- * tap may make reach the server, so a test can check afterwards that nothing arrived. praises
- * counts the likes the server holds. Each check pairs the toast shown with the server's stored
- * data, so a screen that toasted but still sent would fail.
+ * tap may make reach the server, so a test can check afterwards that nothing arrived. stored
+ * counts what the server holds under a path, and praises does so for the likes. tapLike and
+ * assertNotSent settle before they count. Where a refusal shows a toast, the check pairs it with
+ * the server's stored data, so a screen that toasted but still sent would fail.
  */
 package com.zenbefen.android.factory.community;
 
@@ -26,11 +27,18 @@
 import java.util.List;
 
 /**
- * The rules that posting, liking and replying rest on: a post under review takes no like, a
- * second tap takes the like back, the editors send nothing without their text, forum or title,
- * and a post that the server doesn't know shows the failure view.
+ * The rules that posting, liking and replying rest on: a post under review takes no like, however
+ * often it is tapped, a second tap takes the like back and a third gives it again, the editors
+ * send nothing without their text, forum or title, and a post that the server doesn't know shows
+ * the failure view.
  */
 public class CommunityPostRulesTest extends CommunityPostServer {
+
+    /** Where the server lists its posts; a post that an editor sent would be counted here. */
+    private static final String POSTS = "/community/bbs_post_index";
+
+    /** How many posts the server is seeded with. */
+    private static final int SEEDED_POSTS = 7;
 
     /**
      * The status goes into the bundle next to the post id; "0" marks a post under review, as the
@@ -53,35 +61,55 @@
         Screens.waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** Counts the entries the server holds under the path. */
+    private static int stored(String path) {
+        // The server may hold no list there yet, and then the count is 0.
+        Object held = server.data(path);
+        return held == null ? 0 : ((List<?>) held).size();
+    }
+
     private static int praises() {
-        // The server may hold no likes list yet, and then the count is 0.
-        Object praises = server.data("/community/bbs_praise");
-        return praises == null ? 0 : ((List<?>) praises).size();
+        return stored("/community/bbs_praise");
+    }
+
+    /** Taps like and checks that the server then holds the expected likes, and keeps to them. */
+    private static void tapLike(Activity detail, int expected) throws Exception {
+        Screens.tap(detail.findViewById(R.id.detail_footer_like_ll));
+        Screens.waitUntil(() -> praises() == expected);
+        // A request that is still under way could change the count once more.
+        settle();
+        assertEquals(expected, praises());
+    }
+
+    /** Checks that a refused screen sent nothing, not even late, and that it stays open. */
+    private static void assertNotSent(Activity screen, String path, int held) throws Exception {
+        settle();
+        assertEquals(held, stored(path));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void postUnderReviewTakesNoLike() throws Exception {
         Screens.signIn("community");
         ModCommunityStyle1NoteDetail1Activity detail = post("505", "0");
-        // The count is taken before the tap, so the check below proves that the tap added no like.
+        // The count is taken before the taps, and each tap must leave it as it was.
         int before = praises();
-        Screens.tap(detail.findViewById(R.id.detail_footer_like_ll));
-        settle();
+        tapLike(detail, before);
         assertEquals("该帖正在审核中，请耐心等候", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, praises());
+        // Tapping again must not slip past the refusal.
+        tapLike(detail, before);
     }
 
     @Test
     public void secondTapTakesTheLikeBack() throws Exception {
         Screens.signIn("community");
         ModCommunityStyle1NoteDetail1Activity detail = post("502", "1");
-        Screens.tap(detail.findViewById(R.id.detail_footer_like_ll));
-        // The first tap must store one like before the second is made, or the two taps could
+        // Each tap must take effect at the server before the next is made, or the taps could
         // cross.
-        Screens.waitUntil(() -> praises() == 1);
-        Screens.tap(detail.findViewById(R.id.detail_footer_like_ll));
-        Screens.waitUntil(() -> praises() == 0);
-        assertEquals(0, praises());
+        tapLike(detail, 1);
+        tapLike(detail, 0);
+        // Taking the like back must not use up the button: a third tap likes the post again.
+        tapLike(detail, 1);
     }
 
     @Test
@@ -91,13 +119,16 @@
         View send = Screens.viewWithText(editor.getWindow().getDecorView(), "完成");
         Screens.tap(send);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotSent(editor, POSTS, SEEDED_POSTS);
         ((EditText) editor.findViewById(R.id.post_edit_content_tv)).setText("没有选版块");
         Screens.tap(send);
         assertEquals("请选择版块", ShadowToast.getTextOfLatestToast());
-        // The server still holds its 7 seeded posts, so neither tap sent a post, and the editor
-        // stays open.
-        assertEquals(7, ((List<?>) server.data("/community/bbs_post_index")).size());
-        assertFalse(editor.isFinishing());
+        assertNotSent(editor, POSTS, SEEDED_POSTS);
+        // Once the text is cleared, the missing text is reported again, ahead of the forum.
+        ((EditText) editor.findViewById(R.id.post_edit_content_tv)).setText("");
+        Screens.tap(send);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotSent(editor, POSTS, SEEDED_POSTS);
     }
 
     @Test
@@ -107,7 +138,7 @@
         ((EditText) editor.findViewById(R.id.post_edit_content_tv)).setText("正文");
         Screens.tap(Screens.viewWithText(editor.getWindow().getDecorView(), "完成"));
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        assertNotSent(editor, POSTS, SEEDED_POSTS);
     }
 
     @Test
@@ -117,9 +148,7 @@
         // The reply is submitted with an empty box; after settling, post 601 still holds only its
         // one seeded comment.
         Screens.tap(box.findViewById(R.id.comment_submit_to_layout));
-        settle();
-        assertEquals(1, ((List<?>) server.data("/community/bbs_get_post_comment?post_id=601")).size());
-        assertFalse(box.isFinishing());
+        assertNotSent(box, "/community/bbs_get_post_comment?post_id=601", 1);
     }
 
     @Test
